The service-interest picker always opens with every box unticked. When a volunteer edits a profile that already has interests, they must find and re-tick all of them. Missing one silently drops it from the list that comes back. If the screen is opened with a "hobby" list of labels, the matching boxes should start out ticked. The volunteer can then adjust the existing choice instead of rebuilding it. Labels that match no box are ignored. Opening without such a list behaves as today, and the returned list keeps its format and order.

Today the screen builds its twelve checkboxes in `onCreate`, gives each one its array index as tag, and attaches the shared `onCheckedChanged` listener. Nothing else happens before the user touches anything, so `map` starts empty and every box starts unticked. The only way an entry reaches `map` is a tap that flips a box to true. `onCheckedChanged` then stores `getValue(index)` under the index.

The result path already reuses the incoming intent. `onClick` calls `getIntent().putStringArrayListExtra("hobby", ...)` and passes that intent to `setResult(2017, ...)`. The key "hobby" is therefore the one name this screen already uses for a list of interest labels. It is the natural place for a caller to hand in the current selection. Reading the same key on the way in means a caller can pass back exactly what it once received, with no new name to agree on. Because `putStringArrayListExtra` overwrites the extra, the result the caller reads keeps the same shape as today.

The gap is simple. The screen has no way to show what is already chosen. The profile editor is the one place that opens it, through `ModifyPersonalInformationListener`. It probably already knows the user's interests, but nothing here can receive them. So an edit session starts from nothing and returns only what was re-ticked in that session.

The labels live in an if-chain in `getValue` and nowhere else. Preselecting needs the reverse lookup, from a label to its index. Writing a second if-chain in the other direction would double the places where the twelve strings appear. Sooner or later the two would disagree. "家政清洁/维修" and "办公室事物" are exactly the kind of strings that get retyped slightly differently. I'd rather move the twelve labels into one static array indexed like `checkBoxes`. `getValue` then reads from it, and a small `indexOf` scans it for a label. The strings stay character for character as they are, including "办公室事物", because they are what the caller receives and probably what gets stored. Changing even one would break matching against data saved earlier.

I also considered keeping `getValue` as is and building the reverse map once by calling `getValue(0..11)` into a `HashMap<String, Integer>`. That works, but it keeps the long chain. It also adds a second structure to keep in step for no gain: twelve string comparisons per incoming label cost nothing. A plain array also lets `onClick` loop to `LABELS.length` instead of the bare 12. That literal is the third copy of the box count, after the array size in `onCreate` and the last case of the if-chain.

`getValue` keeps its signature and its behaviour for every key. Indexes 0 to 11 return the same strings as before, and anything outside that range still returns null. I check the bounds explicitly, so an odd tag cannot throw where it used to yield null.

For the preselection itself, I tick boxes with `setChecked(true)` rather than writing into `map` directly. `setChecked` fires `onCheckedChanged`, which fills `map` through the same path a tap uses. `map` then mirrors the ticked boxes in both directions. There is no second code path that could leave a ticked box without a map entry, or the reverse. This depends on ordering. The loop that attaches the listener and sets the tag must finish before any box is ticked, because the listener unboxes `getTag()`. A box ticked before its tag is set would crash on a null tag. So the restore call goes right after that loop, at the end of `onCreate`.

There are several edge cases. If the intent has no "hobby" extra, `getStringArrayListExtra` returns null. The restore then does nothing and the screen behaves exactly as it does now. That is the case whenever the caller has not been taught to pass the list. A label that matches no box, such as plain "家政清洁" without the "/维修" suffix, gives `indexOf` −1 and is skipped rather than guessed at. A null element in the list matches nothing either, since the comparison is `LABELS[i].equals(label)`. A label that appears twice ticks its box once. The second `setChecked(true)` is a no-op and fires no listener.

Saved instance state still works the way it does today. A `CheckBox` restores its own checked state after `onCreate` returns, which fires the listener again. Suppose the user unticks a preselected interest and then rotates the screen. The preselection ticks it again in the new `onCreate`, then the restored state unticks it, and `map` drops it. The user's last choice wins, which is what I want.

Here is a concrete example. The screen is opened with "hobby" set to ["筹款", "美术设计"]. Today both boxes start unticked. Pressing confirm right away leaves `chooseList` empty and shows the toast "至少选择一种服务兴趣"; nothing is returned. With the new lines, boxes 5 and 0 start ticked and `map` holds {0=美术设计, 5=筹款}. Pressing confirm walks indexes in order and returns ["美术设计", "筹款"] under "hobby" with code 2017. The order follows the checkboxes, as the comment in `onClick` already says, not the incoming list.

A second example: the incoming list is ["幼儿照顾", "摄影"]. Only box 6 is ticked. The unknown "摄影" is dropped, and confirming without changes returns ["幼儿照顾"]. That silent drop is deliberate. A label the screen cannot show cannot be kept without the user seeing it, and returning it anyway would contradict the ticks on screen.

The comments need to follow the new behaviour. The file header should say that an incoming "hobby" list pre-ticks matching boxes. The note above the `checkBoxes` array should say that the array position now also indexes the label array. The remark in `onCheckedChanged` should mention that preselection passes through the listener too. The javadoc on `getValue` no longer compares keys one by one, so it should describe the array lookup with the same null result for out-of-range keys. The comment in `onClick` about walking indexes 0 to 11 stays true, because `LABELS.length` is 12.

Nothing a caller passes today changes meaning. `ModifyPersonalInformationListener` still starts the screen with `setClass`. Without the extra it gets the old blank screen. The result still arrives under "hobby" with code 2017 and the same label strings. Teaching that listener to pass the current interests is a separate step in that file.

The profile edit test drives the screen through the `choose` helper. It should still pass, since an intent without the extra leaves everything unticked. A new test should pin down three things. Opening with ["筹款", "美术设计"] shows boxes 5 and 0 ticked and returns them in index order on confirm. An unknown label is ignored without error. Unticking a preselected box removes it from the returned list. If every preselected box is unticked, confirm should still only show the toast.

@@ -3,7 +3,9 @@
  * the calling screen. Each checkbox carries its array index as its tag, and one shared listener
  * adds or removes the matching label in map, so map mirrors the boxes ticked right now. Pressing
  * the confirm button collects the labels in index order and returns them under "hobby" with result
- * code 2017; with nothing ticked it only shows a toast.
+ * code 2017; with nothing ticked it only shows a toast. When the opening intent already carries a
+ * "hobby" list, the boxes whose labels appear in it start out ticked, so an existing choice can be
+ * adjusted instead of rebuilt; labels that match no box are ignored.
  */
 package com.bm.volunteer.activity;
 
@@ -29,6 +31,23 @@
     private List<String> chooseList;
     private HashMap<Integer, String> map;
 
+    // Labels by checkbox index. These exact strings are handed back to the caller and matched
+    // against the incoming list, so their text must not change.
+    private static final String[] LABELS = {
+            "美术设计",
+            "家政清洁/维修",
+            "辅导服务",
+            "导赏/导游",
+            "环保工作",
+            "筹款",
+            "幼儿照顾",
+            "办公室事物",
+            "文化艺术",
+            "编辑及出版",
+            "护送服务",
+            "功课辅导"
+    };
+
 
 
     @Override
@@ -40,8 +59,8 @@
         relativeLayout.setBackgroundResource(R.drawable.my_integral_title_background);
         button = (Button) findViewById(R.id.activity_willing_to_hobby_sure);
         button.setOnClickListener(this);
-        // The array position is also the tag and the getValue key, so this order fixes both the
-        // label a box maps to and its place in the returned list.
+        // The array position is also the tag and the index into LABELS, so this order fixes both
+        // the label a box maps to and its place in the returned list.
         checkBoxes = new CheckBox[12];
         checkBoxes[0] = (CheckBox) findViewById(R.id.activity_willing_to_hobby_first);//美术设计
         checkBoxes[1] = (CheckBox) findViewById(R.id.activity_willing_to_hobby_second);//家政清洁
@@ -60,12 +79,43 @@
             checkBoxes[i].setOnCheckedChangeListener(this);
             checkBoxes[i].setTag(i);
         }
+        // Must run after every tag is set, because ticking a box fires onCheckedChanged.
+        restoreChosen(getIntent().getStringArrayListExtra("hobby"));
+    }
+
+    /**
+     * Ticks the box of every known label in chosen. Ticking goes through onCheckedChanged, so map
+     * is filled exactly as by a tap; labels that match no box are skipped.
+     */
+    private void restoreChosen(List<String> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (String label : chosen) {
+            int index = indexOf(label);
+            if (index >= 0) {
+                checkBoxes[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox index whose label equals the given one, or -1 when none does.
+     */
+    int indexOf(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The tag set in onCreate is an Integer that is unboxed here; a true state stores the
         // label under that index and false removes it, so the map never holds the same box twice.
+        // Boxes ticked from the incoming list in onCreate pass through here as well.
         int index = (int) compoundButton.getTag();
         if (b) {
             map.put(index, getValue(index));
@@ -75,36 +125,13 @@
     }
 
     /**
-     * Compares the key against each index from 0 to 11 in turn; a key outside that range matches
-     * nothing and yields null.
+     * Looks the key up in LABELS; a key outside 0 to 11 matches nothing and yields null.
      */
     String getValue(int key) {
-        String response = null;
-        if (key == 0)
-            response = "美术设计";
-        if (key == 1)
-            response = "家政清洁/维修";
-        if (key == 2)
-            response = "辅导服务";
-        if (key == 3)
-            response = "导赏/导游";
-        if (key == 4)
-            response = "环保工作";
-        if (key == 5)
-            response = "筹款";
-        if (key == 6)
-            response = "幼儿照顾";
-        if (key == 7)
-            response = "办公室事物";
-        if (key == 8)
-            response = "文化艺术";
-        if (key == 9)
-            response = "编辑及出版";
-        if (key == 10)
-            response = "护送服务";
-        if (key == 11)
-            response = "功课辅导";
-        return response;
+        if (key < 0 || key >= LABELS.length) {
+            return null;
+        }
+        return LABELS[key];
     }
 
 
@@ -112,7 +139,7 @@
     public void onClick(View view) {
         // Walking indexes 0 to 11 instead of the map's entries gives checkbox order, not tick
         // order: ticking index 5 and then index 0 still returns the label for 0 first.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             if (map.containsKey(i)) {
                 chooseList.add(map.get(i));
             }
